The trend screen's knowledge of each chart type is split across two separate chains that must agree. onCreate picks the title, color and decimal places with an if/else chain. buildRecordMap picks the accepted evaluateType values and the score field with a switch of five nearly identical branches. Adding or adjusting a type means touching both places, and nothing ties them together. I want each type described once, in one place, and both the screen setup and the point building driven from that description. Every existing type, unknown types and the charted points must behave exactly as they do now.

Right now a chart type is defined twice. The first definition is in onCreate. There, answerType runs through an if/else chain over 1, 2, 10, 12 and 17. Each branch sets a title string and a background color from resources, and types 2 and 12 also call setDecimal(0). The second definition is in buildRecordMap, which has a switch over the same five values. Each case tests result.evaluateType against one or two constants, checks that the day is not yet in the map, and then builds a TrendPoint from the createDate and one particular scoreType field.

The five switch cases differ in only two things: which evaluateType values they accept, and which score field they read. The rest is copied five times, including the containsKey guard, the TrendPoint construction, setTime, setValue and put. The local names even run point1 to point5, which shows they came from copy and paste. The onCreate chain has the same shape, with the resource ids and the setDecimal(0) call for types 2 and 12 being the only differences between branches.

The risk is that the two lists drift apart. If someone adds a type to the onCreate chain and forgets the switch, the screen gets a proper title and color but an empty chart, with no error. If someone adds it to the switch and forgets onCreate, the chart fills with data under the das28 title and the view's default background. A new evaluateType accepted for an existing score has the same problem: it has to be found inside the switch, well away from where the type's other properties live.

My plan is to describe each chart type once, in a small static nested class inside the activity. It holds the type number, the title resource, the color resource, the decimal count and an array of accepted evaluateType values. It also has an abstract method that reads the matching score from an EvaluateResult. The five types become anonymous subclasses in a static array, and a private lookup walks that array and returns null for any type it does not know. onCreate and buildRecordMap then both ask the same lookup.

I use an abstract score method because the scores are separate fields, scoreType1, scoreType2, scoreType10, scoreType12 and scoreType17, not an indexed collection. The only ways to pick one generically are a switch, reflection or a per-type accessor. Reflection would be fragile and slow for no benefit. Keeping a switch just for the score would leave half the per-type knowledge split out again. An anonymous subclass keeps the field access typed and sits right next to the rest of that type's description. Each accessor keeps the existing (float) cast, so the value stored in the TrendPoint is converted exactly as it is today.

Some types keep the view's default decimals: 1, 10 and 17 never call setDecimal today. I mark those entries with -1 and have onCreate call setDecimal only when the value is zero or more. That way types 2 and 12 still get setDecimal(0) and the others still leave the view alone. I move the note about the list screen's %.0f formatting onto the type-2 and type-12 entries, since that is where the zero now lives.

Unknown types need care. Today, for an answerType such as 5, onCreate leaves the das28 title set by the earlier default line, sets no background color and no decimals, and buildRecordMap loops over every record but matches nothing in the switch, so it returns an empty map. In the new version the lookup returns null for 5. onCreate then skips the whole block, so the das28 title stays and the background is untouched. buildRecordMap returns the empty map right away instead of looping for nothing. The result is the same empty HashMap, so the callback that assigns it to resultMap gets what it got before.

The null-list path stays the same: a null resultList still returns a fresh empty map. I fold the unknown-type check into that same early return. The per-record guards stay exactly where they are. A null record, a null createDate or a createDate whose length is not exactly 14 is skipped before the day key is cut, so the lookup change cannot affect them.

The first-record-per-day rule has to survive the change. Each old case combined the evaluateType test and !resultMap.containsKey(day) with &&, and only put when both held. The new loop skips the record when spec.accepts(result.evaluateType) is false or when the map already contains the day, and otherwise builds and puts the point. Two records on the same day with the right evaluateType still keep the first in list order. A record with the wrong evaluateType still neither claims nor blocks a day.

Here is one example. A type-2 chart gets records in this order: evaluateType 4 with createDate "20240301093000", then evaluateType 1 with "20240301180000", then evaluateType 3 with "20240302080000". Both before and after the change, the first record is accepted and becomes the point for "20240301", valued at its scoreType2 as a float. The second is dropped because that day is taken. The third is rejected because 3 is not in the accepted set of 1 and 4. The map holds one point. The same list charted as type 10 gives one point for "20240302" from scoreType10, in both versions.

The order of calls in onCreate stays the same for the known types: setText, then setBackgroundColor with getResources().getColor, then setDecimal when it applies. Type 1 also keeps its redundant second setText of the das28 title, which does no harm. The loading layout, the hidden item view and the loadRecords call that follow the chain are untouched.

There are also comments to fix. The comment that says the das28 title is set first and "the branches below" replace it becomes false once the branches are gone, so I reword it to refer to the type's entry. The comment inside the loop that lists every type's evaluateType values and score fields belongs with the table now, so I move that information onto the nested class and the array, and leave the loop with a short pointer to them. The answerType field comment stays accurate, and I extend it to say where the per-type details now live.

The names callers use stay as they are. answerType, resultMap, buildRecordMap with its ArrayList and int parameters and raw HashMap result, and the "trend_answer_type" extra key all keep their names and types. The callback's assignment and the two places that start this activity with an intent should compile and behave as before. The new class, array and lookup are private, so nothing outside the activity can come to depend on them.

A test should call buildRecordMap for each of the five types with a mixed list. Each type should pick up only its own evaluateType values and read its own score field, with type 2 accepting both 1 and 4. The test should also confirm that an unknown type and a null list both return empty maps, that the first record of a day wins, and that malformed createDate values are skipped. On the screen side, it is worth checking that types 2 and 12 still show whole numbers and that types 1, 10 and 17 still use the view's default precision.

@@ -38,10 +38,87 @@
     private RecordListApi requester = new RecordListApi();
     /**
      * Selects which score is charted: 1, 2, 10, 12 and 17 each get their own title and color,
-     * while any other value keeps the das28 title and the view's own background.
+     * while any other value keeps the das28 title and the view's own background. The details of
+     * each known type live in TREND_SPECS, which both onCreate and buildRecordMap consult.
      */
     int answerType;
     HashMap resultMap;
+    
+    /**
+     * Everything that differs between the chart types: the title and background color shown by
+     * onCreate, the decimal places (-1 keeps the view's own default), the evaluateType values a
+     * record must carry to be charted, and the score field read from such a record.
+     */
+    private static abstract class TrendSpec {
+    	final int type;
+    	final int titleRes;
+    	final int colorRes;
+    	final int decimal;
+    	final int[] evaluateTypes;
+    	
+    	TrendSpec(int type, int titleRes, int colorRes, int decimal, int[] evaluateTypes) {
+    		this.type = type;
+    		this.titleRes = titleRes;
+    		this.colorRes = colorRes;
+    		this.decimal = decimal;
+    		this.evaluateTypes = evaluateTypes;
+    	}
+    	
+    	boolean accepts(int evaluateType) {
+    		for (int i = 0; i < evaluateTypes.length; i++) {
+    			if (evaluateTypes[i] == evaluateType)
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	abstract float score(EvaluateResult result);
+    }
+    
+    private static final TrendSpec[] TREND_SPECS = new TrendSpec[] {
+    	new TrendSpec(1, R.string.trend_assess_das28_title, R.color.trend_das28, -1, new int[] {1}) {
+    		@Override
+    		float score(EvaluateResult result) {
+    			return (float) result.scoreType1;
+    		}
+    	},
+    	// Zero decimals for types 2 and 12 match the list screen, which formats those two
+    	// scores with %.0f.
+    	new TrendSpec(2, R.string.trend_assess_haq_title, R.color.trend_haq, 0, new int[] {1, 4}) {
+    		@Override
+    		float score(EvaluateResult result) {
+    			return (float) result.scoreType2;
+    		}
+    	},
+    	new TrendSpec(10, R.string.trend_assess_asdas_title, R.color.trend_asdas, -1, new int[] {3}) {
+    		@Override
+    		float score(EvaluateResult result) {
+    			return (float) result.scoreType10;
+    		}
+    	},
+    	new TrendSpec(12, R.string.trend_assess_sledai_title, R.color.trend_sledai, 0, new int[] {5}) {
+    		@Override
+    		float score(EvaluateResult result) {
+    			return (float) result.scoreType12;
+    		}
+    	},
+    	new TrendSpec(17, R.string.trend_assess_ccr_title, R.color.trend_ccr, -1, new int[] {7}) {
+    		@Override
+    		float score(EvaluateResult result) {
+    			return (float) result.scoreType17;
+    		}
+    	}
+    };
+    
+    // Returns the description of the given chart type, or null for a type that is not charted.
+    private static TrendSpec findSpec(int type)
+    {
+    	for (int i = 0; i < TREND_SPECS.length; i++) {
+    		if (TREND_SPECS[i].type == type)
+    			return TREND_SPECS[i];
+    	}
+    	return null;
+    }
     
     // 按日期（yyyyMMdd）取每天的第一条记录，生成趋势点
     HashMap buildRecordMap(ArrayList resultList, int type)
@@ -52,7 +129,9 @@
     	// give two points, and the second record is dropped. A null list returns an empty map, and
     	// the HashMap carries no ordering of days.
     	HashMap resultMap = new HashMap();
-    	if(resultList == null)
+    	// An unknown type has no description and, like a null list, yields an empty map.
+    	TrendSpec spec = findSpec(type);
+    	if(resultList == null || spec == null)
     		return resultMap;
     	EvaluateResult result;
     	String day;
@@ -64,60 +143,14 @@
 			if(result == null || result.createDate == null || result.createDate.length() != 14)
 				continue;
 			day = result.createDate.substring(0, 8);
-			// Each chart type accepts only certain evaluateType values and reads its own score
-			// field. Type 1 takes evaluateType 1 with scoreType1, and type 2 takes 1 or 4 with
-			// scoreType2. Type 10 takes 3 with scoreType10, type 12 takes 5 with scoreType12, and
-			// type 17 takes 7 with scoreType17. Any other type yields an empty map.
-			switch(type)
-			{
-				case 1:
-					if(result.evaluateType == 1
-					   && !resultMap.containsKey(day)){
-						TrendPoint point1 = new TrendPoint();
-						point1.setTime(result.createDate);
-						point1.setValue((float)result.scoreType1);
-						resultMap.put(day, point1);
-					}
-					break;
-				case 2:
-					if((result.evaluateType == 1
-					   || result.evaluateType == 4)
-					   && !resultMap.containsKey(day)){
-						TrendPoint point2 = new TrendPoint();
-						point2.setTime(result.createDate);
-						point2.setValue((float)result.scoreType2);
-						resultMap.put(day, point2);
-					}
-					break;
-				case 10:
-					if(result.evaluateType == 3
-					   && !resultMap.containsKey(day)){
-						TrendPoint point3 = new TrendPoint();
-						point3.setTime(result.createDate);
-						point3.setValue((float)result.scoreType10);
-						resultMap.put(day, point3);
-					}
-					break;
-				case 12:
-					if(result.evaluateType == 5
-					   && !resultMap.containsKey(day)){
-						TrendPoint point4 = new TrendPoint();
-						point4.setTime(result.createDate);
-						point4.setValue((float)result.scoreType12);
-						resultMap.put(day, point4);
-					}
-					break;
-				case 17:
-					if(result.evaluateType == 7
-					   && !resultMap.containsKey(day)){
-						TrendPoint point5 = new TrendPoint();
-						point5.setTime(result.createDate);
-						point5.setValue((float)result.scoreType17);
-						resultMap.put(day, point5);
-					}
-					break;
-				default:break;
-			}
+			// The type's entry in TREND_SPECS decides which evaluateType values are charted and
+			// which score field is read; a day already taken keeps its first point.
+			if(!spec.accepts(result.evaluateType) || resultMap.containsKey(day))
+				continue;
+			TrendPoint point = new TrendPoint();
+			point.setTime(result.createDate);
+			point.setValue(spec.score(result));
+			resultMap.put(day, point);
 		}
     	return resultMap;
     }
@@ -160,8 +193,8 @@
         }	
         //-----------------------------------------
         TextView centerTitle = (TextView) this.findViewById(R.id.txt_title);
-        // The das28 title is set first as the default, and the branches below replace it for the
-        // other types.
+        // The das28 title is set first as the default, and the type's entry in TREND_SPECS
+        // replaces it below; an unknown type keeps it.
         centerTitle.setText(R.string.trend_assess_das28_title);
         //-----------------------------------------
         ImageView iconView = (ImageView) this.findViewById(R.id.icon_type);
@@ -179,35 +212,15 @@
         //-----------------------------------------
         itemView = (TrendItemView)this.findViewById(R.id.tiv_evaluate);
         //-----------------------------------------
-        if(answerType == 1)
+        TrendSpec spec = findSpec(answerType);
+        if(spec != null)
         {
-        	centerTitle.setText(R.string.trend_assess_das28_title);
-        	itemView.setBackgroundColor(this.getResources().getColor(R.color.trend_das28));
-        }
-        else if(answerType == 2)
-        {
-        	centerTitle.setText(R.string.trend_assess_haq_title);
-        	itemView.setBackgroundColor(this.getResources().getColor(R.color.trend_haq));
-        	// Zero decimals for types 2 and 12 match the list screen, which formats those two
-        	// scores with %.0f.
-        	itemView.setDecimal(0);
-        }
-        else if(answerType == 10)
-        {
-        	centerTitle.setText(R.string.trend_assess_asdas_title);
-        	itemView.setBackgroundColor(this.getResources().getColor(R.color.trend_asdas));
-        }
-        else if(answerType == 12)
-        {
-        	centerTitle.setText(R.string.trend_assess_sledai_title);
-        	itemView.setBackgroundColor(this.getResources().getColor(R.color.trend_sledai));
-        	itemView.setDecimal(0);
-        }
-        else if(answerType == 17)
-        {
-			centerTitle.setText(R.string.trend_assess_ccr_title);
-			itemView.setBackgroundColor(this.getResources().getColor(R.color.trend_ccr));
-		}
+        	centerTitle.setText(spec.titleRes);
+        	itemView.setBackgroundColor(this.getResources().getColor(spec.colorRes));
+        	// A negative decimal count leaves the view's own default in place.
+        	if(spec.decimal >= 0)
+        		itemView.setDecimal(spec.decimal);
+        }
         
         // The loading indicator is shown and the chart hidden before the request starts, so the
         // chart is not displayed before any records have been fetched.
